The emulated named-framebuffer attach calls (glNamedFramebufferTextureLayer, glNamedFramebufferRenderbuffer and the 1D/2D/3D/plain EXT variants) can leave the draw framebuffer binding corrupted. They rebind the draw framebuffer before the exit-capture check runs, and they only restore it if the wrapped call returns normally. A rejected or failing call therefore leaves both the cached binding and the real GL binding on the named framebuffer, and the generation counter does not change.

A rejected call should not touch any binding, and the previous draw binding should always come back, even when the wrapped attach throws.

The named framebuffer entry points, other than the plain DSA glNamedFramebufferTexture, are emulated. swapDrawFramebuffer writes the named framebuffer into glCtx.drawFramebuffer and binds it on the backend as GL_DRAW_FRAMEBUFFER. It returns the old value. Then the ordinary attach call runs against GL_DRAW_FRAMEBUFFER, and a second swapDrawFramebuffer(prev) puts the old binding back. The swap-back is a plain statement after the wrapped call, so it only runs if the wrapped call returns normally.

The ordering is the first problem. None of the emulated bodies check exit capture before swapping. The first rejectExitCapture they hit is the one inside the wrapped non-named call, which probably begins with that check like the other attach entry points. So the swap has already happened when the call is rejected, and the backend has already seen a bind.

The second problem is what a rejection does. rejectExitCapture probably throws, judging by its name and by how glReadBuffer throws for unsupported list use. If it throws, control leaves the named method between the two swaps. The cache keeps the named framebuffer as the draw binding, and the backend stays bound to it. Nothing puts them back.

The comment on swapDrawFramebuffer says it does not bump drawFramebufferGeneration, and that makes the stuck swap worse. Anything keyed on getDrawFramebufferGeneration sees no change, even though the draw binding now points somewhere else. glClear's first-clear gate reads getDrawFramebuffer() == 0, and it could also be fooled by a stale non-zero binding.

Here is a concrete case. Say exit capture is active, the draw framebuffer is 3, and a caller issues glNamedFramebufferTexture2DEXT(9, ...). Today the cache becomes 9 and the backend binds 9, and then the wrapped glFramebufferTexture2D rejects. The method exits with the cached draw framebuffer at 9, the backend bound to 9, and the generation unchanged. A later glBindFramebuffer(GL_DRAW_FRAMEBUFFER, 9) would return early as a no-op, because the cache already says 9. After the fix, the check runs first and rejects before any swap, so the cached binding stays 3 and the backend gets no bind call.

The same leak happens for any other exception that escapes the wrapped call, whether it comes from the lifetime tracker or from the backend. In the normal path, a beginAttach veto just returns, and the swap-back already runs in that case. Only abrupt exits lose the restore.

I want two things. First, each emulated method checks exit capture before it swaps, so a rejected call never touches a binding. That matches the plain glNamedFramebufferTexture, which checks before doing anything. Second, the swap-back sits in a finally block, so every exit from the wrapped call restores the previous binding in both the cache and the backend.

The code suggests an alternative: swap through glBindFramebuffer instead of the private helper. That would bump drawFramebufferGeneration twice per emulated call that names a framebuffer other than the current draw binding, and invalidate generation-based caches for a binding that is net unchanged. It would also still not restore anything on an exception. Another option is to move the rejectExitCapture call into swapDrawFramebuffer itself. But the helper runs for the restoring swap as well, and a check that throws inside a finally block would mask the original exception and skip the restore. That is the opposite of what I want. Keeping the check in the public methods, before the first swap, avoids both problems.

With the check done up front, the wrapped call runs rejectExitCapture a second time. That is harmless because nothing between the two checks can change capture state. I would rather accept a redundant check than change the non-named entry points, which have their own callers. Framebuffer.java, for example, calls glFramebufferTexture2D directly and must keep its current gating.

glNamedFramebufferTextureFaceEXT only forwards to glNamedFramebufferTexture2DEXT, so it picks up both fixes without any change. attachTextureForReading and the DSA glNamedFramebufferTexture do not swap, so they are out of scope.

Edge cases. If the named framebuffer equals the current draw binding, both swaps write the same value and issue the same bind, just as today. If the restoring swap's own backend bind throws, that exception replaces the original one. This is the usual finally behaviour, and the cache is still written before the bind. A nested emulated call inside the wrapped call cannot happen, since the wrapped calls are non-named.

The comment on swapDrawFramebuffer should also state the contract its callers now follow. Because the swap hides from the generation counter, it must never be left in place. Callers check exit capture first and restore in a finally block. The comment on the layer variant, which describes the emulation scheme for all of them, needs to reflect the new order. The other variants can point back to it.

A test should put the context in exit capture with a non-zero draw framebuffer. It should call each emulated named method and expect the rejection. Then it should assert that getDrawFramebuffer() and getDrawFramebufferGeneration() are unchanged and that the backend recorded no bindFramebuffer calls. A second test should make the backend throw from the attach, for example from framebufferRenderbuffer. It should assert that the cached draw framebuffer is back at its previous value and that the last backend bind was to that value. A third test should confirm that the normal path still ends with the previous binding restored and the generation untouched.

@@ -361,7 +361,11 @@
     /**
      * Rebinds GL_DRAW_FRAMEBUFFER in both the cache and the backend and returns the previous
      * binding for the caller to restore. It does not bump drawFramebufferGeneration and skips the
-     * no-change check in glBindFramebuffer.
+     * no-change check in glBindFramebuffer. Because the swap is invisible to generation-based
+     * caches, it must never be left in place: callers check exit capture before swapping, so a
+     * rejected call binds nothing, and restore the previous binding in a finally block, so an
+     * exception from the wrapped call cannot strand the cache or the backend on the named
+     * framebuffer.
      */
     private static int swapDrawFramebuffer(final int framebuffer) {
         final GLContextState glCtx = GLStateManager.ctx();
@@ -372,42 +376,72 @@
     }
 
     public static void glNamedFramebufferTextureLayer(final int framebuffer, final int attachment, final int texture, final int level, final int layer) {
-        // The named variants are emulated with a swap, the non-named call, and a swap back. While
+        // The named variants are emulated with a swap, the non-named call, and a swap back. Exit
+        // capture is checked before the swap so a rejected call never touches a binding. While
         // the wrapped call runs, the cached draw binding is the named framebuffer, and the
-        // previous binding is restored afterwards.
+        // previous binding is restored in a finally block, even if the wrapped call throws.
+        GLStateManager.rejectExitCapture();
         final int prev = swapDrawFramebuffer(framebuffer);
-        glFramebufferTextureLayer(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, texture, level, layer);
-        swapDrawFramebuffer(prev);
+        try {
+            glFramebufferTextureLayer(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, texture, level, layer);
+        } finally {
+            swapDrawFramebuffer(prev);
+        }
     }
 
     public static void glNamedFramebufferRenderbuffer(final int framebuffer, final int attachment, final int renderbuffertarget, final int renderbuffer) {
+        // Same ordering as the layer variant: check, swap, and restore in finally.
+        GLStateManager.rejectExitCapture();
         final int prev = swapDrawFramebuffer(framebuffer);
-        glFramebufferRenderbuffer(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, renderbuffertarget, renderbuffer);
-        swapDrawFramebuffer(prev);
+        try {
+            glFramebufferRenderbuffer(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, renderbuffertarget, renderbuffer);
+        } finally {
+            swapDrawFramebuffer(prev);
+        }
     }
 
     public static void glNamedFramebufferTexture1DEXT(final int framebuffer, final int attachment, final int textarget, final int texture, final int level) {
+        // Same ordering as the layer variant: check, swap, and restore in finally.
+        GLStateManager.rejectExitCapture();
         final int prev = swapDrawFramebuffer(framebuffer);
-        glFramebufferTexture1D(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, textarget, texture, level);
-        swapDrawFramebuffer(prev);
+        try {
+            glFramebufferTexture1D(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, textarget, texture, level);
+        } finally {
+            swapDrawFramebuffer(prev);
+        }
     }
 
     public static void glNamedFramebufferTexture2DEXT(final int framebuffer, final int attachment, final int textarget, final int texture, final int level) {
+        // Same ordering as the layer variant: check, swap, and restore in finally.
+        GLStateManager.rejectExitCapture();
         final int prev = swapDrawFramebuffer(framebuffer);
-        glFramebufferTexture2D(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, textarget, texture, level);
-        swapDrawFramebuffer(prev);
+        try {
+            glFramebufferTexture2D(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, textarget, texture, level);
+        } finally {
+            swapDrawFramebuffer(prev);
+        }
     }
 
     public static void glNamedFramebufferTexture3DEXT(final int framebuffer, final int attachment, final int textarget, final int texture, final int level, final int zoffset) {
+        // Same ordering as the layer variant: check, swap, and restore in finally.
+        GLStateManager.rejectExitCapture();
         final int prev = swapDrawFramebuffer(framebuffer);
-        glFramebufferTexture3D(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, textarget, texture, level, zoffset);
-        swapDrawFramebuffer(prev);
+        try {
+            glFramebufferTexture3D(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, textarget, texture, level, zoffset);
+        } finally {
+            swapDrawFramebuffer(prev);
+        }
     }
 
     public static void glNamedFramebufferTextureEXT(final int framebuffer, final int attachment, final int texture, final int level) {
+        // Same ordering as the layer variant: check, swap, and restore in finally.
+        GLStateManager.rejectExitCapture();
         final int prev = swapDrawFramebuffer(framebuffer);
-        glFramebufferTexture(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, texture, level);
-        swapDrawFramebuffer(prev);
+        try {
+            glFramebufferTexture(ARBFramebufferObject.GL_DRAW_FRAMEBUFFER, attachment, texture, level);
+        } finally {
+            swapDrawFramebuffer(prev);
+        }
     }
 
     public static void glNamedFramebufferTextureFaceEXT(final int framebuffer, final int attachment, final int texture, final int level, final int face) {
